In the address picker, closing the dialog with Cancel does not undo anything. Turning a wheel overwrites the stored province, city, district and address text straight away, so an abandoned choice survives. The next time the picker opens it starts on that abandoned choice, and pressing Confirm without touching a wheel sends it to the page as the user's address. Wheel changes should count only once they are confirmed. Closing the picker any other way should leave the last confirmed address in force, and reopening should show that address on all three wheels. The data sent on Confirm must keep its present form.

The picker has one set of variables for two different things. recvProvince, recvCity, recvArea and addressTxt are meant to say which address the activity holds, yet the wheel handlers getAreaByPId, getAreaByCId and getAreaByDId write into them on every turn. The cancel button only calls dialog.dismiss(). By the time the user decides against a choice, the state that should have survived is already gone.

The effect shows on the next opening. selectAddress moves each wheel to the entry whose id matches the recv value, so it faithfully shows the abandoned choice. The confirm handler builds its map from addressTxt and the recv ids without reading the wheels, so a plain Confirm at that point pushes the abandoned address to the page as refresh_address.

Take a confirmed selection of 110000, 110100 and 110101 as an example. The user turns the province wheel to an entry with id 120000 whose first city is 120100 and whose first district is 120101, then presses Cancel. Under the present lines recvProvince is 120000, recvCity is 120100 and recvArea is 120101, with addressTxt rebuilt to match. Reopening and confirming sends those three ids, although the user explicitly backed out of them.

I want a clear split between what is confirmed and what is being picked. The recv ids and addressTxt keep their names and become the confirmed side. Beside them I put pickProvince, pickCity, pickArea and pickAddress, which the wheel handlers write instead. Confirm copies the pick values over and then fills the event map from the recv fields exactly as it does today, so the keys and value types that the page receives do not move.

With the same example, turning the wheel sets pickProvince to 120000, pickCity to 120100 and pickArea to 120101, while the recv ids stay at 110000, 110100 and 110101. Cancel still only dismisses. On reopening, the pick values are seeded from the recv ids again, and an immediate Confirm sends the 110000 address, which is the one the user last agreed to.

The obvious alternative is to remember the old values on opening and put them back in the cancel handler. I reject it because Cancel is not the only way out: a dialog can normally also be closed with the back key or a touch outside it, and each of those paths would need the same restore. When nothing but Confirm writes the confirmed state, every other way of closing is right without any code of its own.

The ids are not the whole story, because the lists behind the wheels change as well. Turning the province wheel clears and refills citys, cityAreas, districts and districtAreas. If I only reseeded the ids, the reopened picker would have the province wheel on 110000 and a city list still belonging to 120000. setItem would then look for 110100 among the wrong cities. So opening the picker has to reload the city and district lists for the confirmed ids too, which is why the reset lives in one method, resetPick, that handles both. The province list needs no reload, since the wheel handlers only read it.

That makes the reset the fourth place wanting the same scan: find every entry with a given pId, parse it into an Area, and add its name in step. getAreaByCId has the loop once and getAreaByPId has it twice. Adding further copies would be the wrong direction, so I move the loop into loadChildren and let the two handlers and the reset share it. It keeps table order, keeps adding the Area and its name together, and still prints a JSONException and carries on with the next entry.

One detail of getAreaByPId needs care. For a province without cities, the present code gives the second loop a length of 0, so citys.get(0) is never touched and the district lists stay empty. In the new version pickCity is worked out first and is -1 in that case, and loadChildren treats -1 as a level with nothing chosen: it clears the lists and returns. For a province named P without cities, both versions end with city -1, district -1 and an address of just "P". The same rule covers reopening after such a province has been confirmed, because the reset then asks for the children of city -1.

A city without districts also keeps its result. The district lists come back empty, pickArea becomes -1 and pickAddress is the province and city names only, as the recv fields have it now. Likewise, if the confirmed district is -1 when the picker opens, the district wheel is not moved, and confirming untouched sends the same -1 and the same text as before, because pickAddress is seeded from addressTxt and not recomputed from the wheels.

There is a cost, since each opening now scans the table twice, once for cities and once for districts. Turning the province wheel already does two scans on the same thread, so opening becomes about as expensive as one province turn. I could skip the reload when the pick values already equal the confirmed ones, but that adds a condition to get wrong for little gain. A wheel still settling as the dialog closes could also report late; with the split, such a report touches only pick values and lists that the next opening replaces.

The reload depends on the confirmed ids describing the lists that are loaded at start. For ids handed in by the launching screen that is probably so, and for the default selection it should hold as long as the default city and district sit under the default province in the table. That is worth checking once against the real area data. Another limit remains: each request builds a new dialog, and two open at once would share the pick fields, just as they share the recv fields today.

Nothing outside the class should need to change. Everything I touch is private, and I know that a certification test launches this activity by its class, which keeps compiling and starting as it does now. The comments need attention, though: the class header says that turning a wheel rewrites addressTxt and the recv ids, and the field comments call them the current selection. Both would become false, so they have to describe the confirmed and the picked state separately.

A test should open the picker, turn the province wheel, dismiss without confirming, and check that no refresh_address event fires and that the recv ids and address are unchanged. It should then reopen, check that all three wheels stand on the confirmed entries, confirm untouched, and expect the original ids in the event. A second case should turn and confirm, then reopen and find the new choice. A third should confirm a province without cities and reopen, expecting empty city and district lists and no exception.

@@ -3,10 +3,11 @@
  * entries have pId 0 and each child's pId equals its parent's id. initView reads the table and the
  * incoming form fields, then fills the three parallel Area and name lists and the recv ids, either
  * from the preset ids or from fixed defaults. A local broadcast on action "auth2" whose params
- * JSON has type "address" opens a bottom dialog of three linked wheels. Turning a wheel rescans
- * the table to refill the lower wheels and rewrites addressTxt and the recv ids. Confirm pushes
- * the current choice to the page as the "refresh_address" event, and getDifferentialOptions passes
- * the same state as initial options.
+ * JSON has type "address" opens a bottom dialog of three linked wheels, starting from the last
+ * confirmed choice. Turning a wheel rescans the table to refill the lower wheels and rewrites
+ * only pickAddress and the pick ids. Confirm copies them to addressTxt and the recv ids and pushes
+ * that choice to the page as the "refresh_address" event; closing the dialog in any other way
+ * drops them. getDifferentialOptions passes the confirmed state as initial options.
  */
 package net.bravitec.activity;
 
@@ -65,12 +66,21 @@
     private ArrayList<Area> districts = new ArrayList<Area>();
 
     /**
-     * The recv ids hold the current selection as "id" values from the table; -1 marks a level with
-     * nothing chosen, and it is sent to the page as is.
+     * The recv ids hold the confirmed selection as "id" values from the table; -1 marks a level
+     * with nothing chosen, and it is sent to the page as is.
      */
     private int recvProvince = -1;// 省ID默认为-1
     private int recvCity = -1;// 市ID默认为-1
     private int recvArea = -1;// 县ID默认为-1
+
+    /**
+     * The pick ids hold what the wheels of the open picker stand on, with -1 used as in the recv
+     * ids. They are seeded from the recv ids when the picker opens and copied back only on
+     * confirm, so they mean nothing while no picker is open.
+     */
+    private int pickProvince = -1;
+    private int pickCity = -1;
+    private int pickArea = -1;
 
     private String certificationImgUrl;
     private String invitationCode;
@@ -92,10 +102,15 @@
     private JSONArray areaArray;
 
     /**
-     * Space-separated names of the chosen province, city and district, rebuilt whenever the
-     * selection changes.
+     * Space-separated names of the confirmed province, city and district, belonging to the recv
+     * ids.
      */
     private String addressTxt = "";
+
+    /**
+     * The same text for the pick ids, rebuilt whenever a wheel of the open picker is turned.
+     */
+    private String pickAddress = "";
 
     private int width;
     private int height;
@@ -180,10 +195,54 @@
         map.put("scopeText", scopeText);
     }
 
+    /**
+     * Puts the picker back on the confirmed selection. The city and district lists are reloaded
+     * too, because an earlier picker that was closed without confirming may have left the entries
+     * of another province or city in them. The province list never changes after start.
+     */
+    private void resetPick() {
+        pickProvince = recvProvince;
+        pickCity = recvCity;
+        pickArea = recvArea;
+        pickAddress = addressTxt;
+        loadChildren(pickProvince, citys, cityAreas);
+        loadChildren(pickCity, districts, districtAreas);
+    }
+
+    /**
+     * Refills one level with every entry whose pId equals the given id, in table order. The Area
+     * and its name are added in the same step, which keeps both lists index-aligned.
+     */
+    private void loadChildren(int pId, ArrayList<Area> areas,
+                              ArrayList<String> names) {
+        areas.clear();
+        names.clear();
+        // -1 marks a level with nothing chosen, so there is nothing below it to load.
+        if (-1 == pId) {
+            return;
+        }
+        // Full scan of the table; an entry that throws JSONException is logged and the scan goes
+        // on.
+        for (int i = 0, length = areaArray.length(); i < length; i++) {
+            try {
+                if (pId == areaArray.getJSONObject(i).getInt("pId")) {
+                    Area area = JSONUtils.fromJson(areaArray.getString(i),
+                            Area.class);
+                    areas.add(area);
+                    names.add(areaArray.getJSONObject(i).getString("name"));
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     // 地址选择弹窗
     private void selectAddress() {
-        // Builds the picker anew on each request: three wheels are bound to the current lists, and
-        // each is moved to the entry whose id matches its recv value.
+        // Builds the picker anew on each request: the pick state and the lists go back to the
+        // confirmed selection, three wheels are bound to the lists, and each is moved to the entry
+        // whose id matches its pick value.
+        resetPick();
         final Dialog dialog = new AlertDialog.Builder(this).create();
         LinearLayout layout = (LinearLayout) inflater.inflate(
                 R.layout.choose_adress_dialog, null);
@@ -201,9 +260,13 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirm reports the state kept by the wheel listeners rather than reading the
-                // wheels again, so it sends whatever the last selection change left in addressTxt
-                // and the recv ids.
+                // Confirm takes the state kept by the wheel listeners rather than reading the
+                // wheels again. This is the only place where a picked address becomes the
+                // confirmed one; every other way of closing the dialog leaves it alone.
+                recvProvince = pickProvince;
+                recvCity = pickCity;
+                recvArea = pickArea;
+                addressTxt = pickAddress;
                 Map<String, Object> map = new HashMap<>();
                 map.put("address", addressTxt);
                 map.put("provinceId", recvProvince);
@@ -218,8 +281,8 @@
         wva.setOffset(2);
         wva.setItems(provinceAreas);
         // setItem is skipped for an unset level, leaving that wheel at its own starting position.
-        if (-1 != recvProvince) {
-            setItem(wva, provinces, recvProvince);
+        if (-1 != pickProvince) {
+            setItem(wva, provinces, pickProvince);
         }
         wva.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -232,8 +295,8 @@
         citywva = (WheelView) layout.findViewById(R.id.main_citywv);
         citywva.setOffset(2);
         citywva.setItems(cityAreas);
-        if (-1 != recvCity) {
-            setItem(citywva, citys, recvCity);
+        if (-1 != pickCity) {
+            setItem(citywva, citys, pickCity);
         }
         citywva.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
             @Override
@@ -247,8 +310,8 @@
         districtwva = (WheelView) layout.findViewById(R.id.main_districtwv);
         districtwva.setOffset(2);
         districtwva.setItems(districtAreas);
-        if (-1 != recvArea) {
-            setItem(districtwva, districts, recvArea);
+        if (-1 != pickArea) {
+            setItem(districtwva, districts, pickArea);
         }
 
         districtwva.setOnWheelViewListener(new WheelView.OnWheelViewListener() {
@@ -279,47 +342,31 @@
      * wheels' selected items, while the district name and id come from the list position.
      */
     private void getAreaByDId(int position) {
-        addressTxt = wva.getSeletedItem().toString() + " "
+        pickAddress = wva.getSeletedItem().toString() + " "
                 + citywva.getSeletedItem().toString() + " "
                 + districtAreas.get(position);
-        recvArea = districts.get(position).getId();
+        pickArea = districts.get(position).getId();
     }
 
     /**
      * Refills the district lists with every entry whose pId equals the chosen city id, selects the
      * first, and records the city from its position in citys. A city with no districts sets
-     * recvArea to -1 and drops the district from addressTxt, e.g. "P C" instead of "P C D".
+     * pickArea to -1 and drops the district from pickAddress, e.g. "P C" instead of "P C D".
      */
     private void getAreaByCId(int pId, int position) {
-        districts.clear();
-        districtAreas.clear();
-        // Full scan of the table; an entry that throws JSONException is logged and the scan goes
-        // on.
-        for (int i = 0, length = areaArray.length(); i < length; i++) {
-            try {
-                if (pId == areaArray.getJSONObject(i).getInt("pId")) {
-                    Area area = JSONUtils.fromJson(areaArray.getString(i),
-                            Area.class);
-                    districts.add(area);
-                    districtAreas.add(areaArray.getJSONObject(i).getString(
-                            "name"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        loadChildren(pId, districts, districtAreas);
         // The wheel is refilled from the same list objects, then reset to its first row so it
-        // agrees with recvArea below.
+        // agrees with pickArea below.
         districtwva.setItems(districtAreas);
         districtwva.setSeletion(0);
-        recvCity = citys.get(position).getId();
+        pickCity = citys.get(position).getId();
         if (districts.size() > 0) {
-            recvArea = districts.get(0).getId();
-            addressTxt = wva.getSeletedItem().toString() + " "
+            pickArea = districts.get(0).getId();
+            pickAddress = wva.getSeletedItem().toString() + " "
                     + cityAreas.get(position) + " " + districtAreas.get(0);
         } else {
-            recvArea = -1;
-            addressTxt = wva.getSeletedItem().toString() + " "
+            pickArea = -1;
+            pickAddress = wva.getSeletedItem().toString() + " "
                     + cityAreas.get(position);
         }
 
@@ -343,56 +390,28 @@
     /**
      * Choosing a province cascades. Its cities are loaded and the first one is selected, then that
      * city's districts are loaded with the first one selected. A province without cities leaves
-     * both lists empty and recvCity at -1.
+     * both lists empty and pickCity at -1.
      */
     private void getAreaByPId(int pId, int position) {
-        citys.clear();
-        cityAreas.clear();
-        for (int i = 0, length = areaArray.length(); i < length; i++) {
-            try {
-                if (pId == areaArray.getJSONObject(i).getInt("pId")) {
-                    Area area = JSONUtils.fromJson(areaArray.getString(i),
-                            Area.class);
-                    citys.add(area);
-                    cityAreas.add(areaArray.getJSONObject(i).getString("name"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        loadChildren(pId, citys, cityAreas);
         citywva.setItems(cityAreas);
         citywva.setSeletion(0);
-        districts.clear();
-        districtAreas.clear();
-        // When the province has no cities the loop length is 0, so citys.get(0) is never reached
-        // and the district lists stay empty.
-        for (int i = 0, length = citys.size() > 0 ? areaArray.length() : 0; i < length; i++) {
-            try {
-                if (citys.get(0).getId() == areaArray.getJSONObject(i)
-                        .getInt("pId")) {
-                    Area area = JSONUtils.fromJson(areaArray.getString(i),
-                            Area.class);
-                    districts.add(area);
-                    districtAreas.add(areaArray.getJSONObject(i).getString(
-                            "name"));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        // When the province has no cities pickCity is -1, for which loadChildren leaves the
+        // district lists empty.
+        pickCity = citys.size() > 0 ? citys.get(0).getId() : -1;
+        loadChildren(pickCity, districts, districtAreas);
         districtwva.setItems(districtAreas);
         districtwva.setSeletion(0);
         // The province id and name come from the same position in provinces and provinceAreas,
         // which stay aligned with the wheel rows.
-        recvProvince = provinces.get(position).getId();
-        recvCity = citys.size() > 0 ? citys.get(0).getId() : -1;
+        pickProvince = provinces.get(position).getId();
         if (districts.size() > 0) {
-            recvArea = districts.get(0).getId();
-            addressTxt = provinceAreas.get(position) + " "
+            pickArea = districts.get(0).getId();
+            pickAddress = provinceAreas.get(position) + " "
                     + cityAreas.get(0) + " " + districtAreas.get(0);
         } else {
-            recvArea = -1;
-            addressTxt = provinceAreas.get(position)
+            pickArea = -1;
+            pickAddress = provinceAreas.get(position)
                     + (cityAreas.size() > 0 ? " " + cityAreas.get(0) : "");
         }
     }
